The bar measures each step by the wall clock since its last draw. If drawing stops for a while, for instance because the app is in the background, the whole gap counts as loading time on return and the bar leaps ahead. Owners of the bar need to be able to hold it still and release it later, so that it continues from the same spot, including its sweep and closing slide. They should be able to ask whether it is held. Holding automatically while the window is hidden should be optional and off by default. A new run must drop an earlier hold.

The bar has no clock of its own. Each draw takes the current time, subtracts lastDrawTime and treats the result as the frame step, and progress grows by a speed times that step. This works while frames arrive every few tens of milliseconds. It goes wrong when they stop, because the next draw cannot tell a slow frame from half a minute during which nobody is looking at the view.

The file is already half prepared for this. There is a frozen flag, and the step is computed as zero while it is set. But setRunning only writes false to it, and I see no route by which an owner of the bar could ask for true. So the need is less a new concept than a finished one: a way to set the flag, and a draw that respects it in everything that depends on time, not only in the progress step.

Take a run with 500 ms on elapsed when the app goes to the background for 30 seconds. Under the present lines the first draw after return computes deltaMillis as about 30000, so deltaSeconds is 30.0 and elapsed becomes roughly 30500. That is far past the 2000 mark at which the speed drops to the crawl rate. Even a speed of just 0.05 per second would add 1.5 in that one step, so progress lands on the 0.95 cap. The user comes back to a bar that seems almost done, whatever the load has really achieved.

With a freeze around the same gap, the release records the current time in lastDrawTime. If the next draw comes 10 ms later, deltaMillis is 10, deltaSeconds is 0.01 and elapsed goes from 500 to 510. The bar continues from where it stands and still has its early, faster phase ahead of it, because the frozen stretch never enters the sum.

Setting the flag alone is not enough, since three other things move. The first is the frame loop: draw posts invalidateTask every time, so a frozen bar would keep redrawing an identical picture for as long as it is held. I make the post conditional on the bar not being frozen, and I clear whatever is already queued when the freeze begins. An invalidate that has already gone through can still cause one more draw, which is harmless because its step is zero.

The second is the gradient sweep, which keeps its own timestamp in gradient.lastFrameTime and ignores the flag entirely. During a freeze its step must also be zero, because the system can redraw the view for reasons of its own. The present code already reads a lastFrameTime of 0L as having no previous frame, so on release I set it back to 0L instead of adding a second convention. After the 30 second gap the present lines give a frameDelta of 30.0; with the release in place the first draw gives 0.0 and the sweep picks up at its old offset.

The third is the closing slide, which a ValueAnimator drives independently of draw. If the bar is frozen in the middle of it, I pause the animator, and on release I resume it if it is paused. A paused animator still counts as running for the platform, so the check in draw does not start it a second time. Pausing animators needs API level 19, so the project's minimum level has to be checked against that, though it is probably met.

One corner remains in the slide. The filled edge is compared with the current width, so a view that becomes narrower while frozen could satisfy endX >= width in a redraw and launch the slide during a hold. I therefore also require the bar not to be frozen before the animator is created or started. Nothing is lost by that, because the release invalidates the view and the next draw makes the same comparison again.

For the automatic case I considered doing it always, since a hidden window is the most likely cause of the gap. I decide against that because it changes how every existing screen behaves: some owners may rely on the bar having moved on while the user was away. So it is an option that starts as false, and with no freeze requested every condition I add evaluates as it does today. Owners that want finer control can use the manual hold by itself.

Two reasons to freeze can overlap, and one boolean would mix them up. If an owner holds the bar and the window is then hidden and shown again, the return of the window must not cancel the owner's request. I keep the request, the option and the window state in separate fields, and derive frozen from them in one place. The work of freezing or releasing happens only when the derived value really changes, so repeated calls with the same argument do not touch the timestamps.

The window state comes from onWindowVisibilityChanged, and I store what it passes in instead of asking the view later. The platform also delivers GONE there when a visible view is detached, at a moment when a query could still report the old state. I record it even while the option is off, so that switching the option on behind a hidden window takes effect immediately.

A new run has to win over an old hold. setRunning(true) writes false to the flag today, and I keep that meaning by dropping the request there. The one refinement is that with the option on and the window hidden, the new run starts out frozen and begins to move once the window appears. Otherwise a load started in the background would jump on the first visible draw, which is the very thing the option is meant to prevent.

Existing callers keep what they have. ProgressEndListener calls setRunning(false) when the slide is over, and that call takes no new argument and gains no new condition. Asking the bar to stop during a freeze is also fine: the edge gains nothing while the step is zero, and its run to the full width begins at release. The comments that promise a frame request on every draw, or that describe elapsed as plain time since the start, need to mention the freeze as well.

A test should put a real gap between freeze and release and check that progress and elapsed do not include it. It should also check that no frame request stays queued while the bar is held, and that a slide paused halfway finishes after release. The overlap deserves its own case: request a hold, hide and show the window with the option on, and expect the bar to be still frozen until the request is withdrawn. A last case should call setRunning(true) on a held bar and expect it to move, with the option left off.

@@ -1,7 +1,8 @@
 /*
  * Self-driven progress bar: each draw advances progress by a speed times the seconds since the
  * previous draw, fills that width with a gradient, and posts InvalidateRunnable to request the
- * next frame. setRunning(true) resets the state and shows the bar; progress then climbs toward a
+ * next frame, unless the bar is frozen: then time stands still and no frame is requested.
+ * setRunning(true) resets the state and shows the bar; progress then climbs toward a
  * 0.95 cap, where a gradient sweep starts. After stop, the filled edge races to full width, a
  * bounce animator slides the bar up by its height, and ProgressEndListener hides it. GradientState
  * carries the gradient geometry and sweep between frames.
@@ -49,10 +50,23 @@
     public float progress;
     private GradientState gradientState;
     /**
-     * Milliseconds since setRunning(true), summed from the per-frame steps; at 2000 the speed
-     * drops to the crawl rate.
+     * Milliseconds since setRunning(true) without the time spent frozen, summed from the per-frame
+     * steps; at 2000 the speed drops to the crawl rate.
      */
     public long elapsed;
+    /**
+     * Whether the owner asked for a freeze through setFrozen; kept apart from the window state so
+     * that neither reason cancels the other.
+     */
+    private boolean freezeRequested;
+    /**
+     * Whether a hidden window freezes the bar as well; off unless the owner asks for it.
+     */
+    private boolean freezeWhenHidden;
+    /**
+     * Last window visibility reported to the view, recorded even while freezeWhenHidden is off.
+     */
+    private boolean windowHidden;
     private boolean fast;
     /**
      * Pixels by which the filled edge runs ahead of progress after stop, growing 1200 px per
@@ -96,7 +110,7 @@
 
         long currentTime = System.currentTimeMillis();
         // Frame step: e.g. 40 ms since the previous draw gives deltaSeconds 0.04; the first frame
-        // after setRunning measures from the time setRunning recorded.
+        // after setRunning or after a freeze measures from the time recorded there.
         long deltaMillis = this.frozen ? 0L : currentTime - lastDrawTime;
         this.deltaSeconds = Math.abs(deltaMillis / 1000.0F);
         this.lastDrawTime = currentTime;
@@ -141,7 +155,11 @@
         // Clearing every pending callback first means repeated draws never stack up frame
         // requests.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.invalidateTask, this.frameDelayMs);
+        // A frozen bar requests no further frame; updateFrozen restarts the loop on release.
+        if (!this.frozen) {
+            this.handler.postDelayed(this.invalidateTask, this.frameDelayMs);
+        }
+
         if (this.translationY != 0.0F) {
             canvas.translate(0.0F, this.translationY);
         }
@@ -156,7 +174,9 @@
             this.endX += this.extraOffset;
             if (this.endX >= this.width) {
                 this.endX = this.width;
-                if (!this.isAnimating()) {
+                // A redraw at a smaller width can get here while frozen; the bounce then waits for
+                // the release.
+                if (!this.frozen && !this.isAnimating()) {
                     if (this.bounceAnimator == null) {
                         this.bounceAnimator = ValueAnimator.ofFloat(0.0F, -this.getHeight());
                         this.bounceAnimator.setDuration(500L);
@@ -189,7 +209,7 @@
                 canvas.translate(gradient.clipLeft, gradient.clipTop);
                 canvas.clipRect(0, 0, gradient.getWidth(), gradient.getHeight());
                 currentTime = System.currentTimeMillis();
-                deltaMillis = gradient.lastFrameTime == 0L ? 0L : currentTime - gradient.lastFrameTime;
+                deltaMillis = this.frozen || gradient.lastFrameTime == 0L ? 0L : currentTime - gradient.lastFrameTime;
                 gradient.frameDelta = Math.abs(deltaMillis / 1000.0F);
                 gradient.lastFrameTime = currentTime;
                 if (gradient.animating) {
@@ -257,8 +277,75 @@
     }
 
     /**
-     * Cancels any bounce; true then resets all timing and progress state and shows the view, false
-     * hides it.
+     * Holds the bar where it is, or releases it to go on from there; the time in between counts
+     * neither for progress nor for the sweep or the bounce. A stop during the freeze takes effect
+     * on release, and setRunning(true) drops the request.
+     */
+    public final void setFrozen(boolean frozen) {
+        this.freezeRequested = frozen;
+        this.updateFrozen();
+    }
+
+    /**
+     * Chooses whether the bar also freezes while its window is not visible, e.g. with the app in
+     * the background. Off by default.
+     */
+    public final void setFreezeWhenHidden(boolean freezeWhenHidden) {
+        this.freezeWhenHidden = freezeWhenHidden;
+        this.updateFrozen();
+    }
+
+    /**
+     * True while the bar is held, by request or because of a hidden window.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        this.updateFrozen();
+    }
+
+    private boolean shouldFreeze() {
+        return this.freezeRequested || (this.freezeWhenHidden && this.windowHidden);
+    }
+
+    /**
+     * Freezes or releases the bar when the reasons for it have changed; otherwise does nothing.
+     */
+    private void updateFrozen() {
+        boolean freeze = this.shouldFreeze();
+        if (freeze == this.frozen) {
+            return;
+        }
+
+        this.frozen = freeze;
+        if (freeze) {
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.isAnimating()) {
+                this.bounceAnimator.pause();
+            }
+        } else {
+            // Both clocks restart here, so the next frame does not see the frozen time.
+            this.lastDrawTime = System.currentTimeMillis();
+            if (this.gradientState != null) {
+                this.gradientState.lastFrameTime = 0L;
+            }
+
+            if (this.bounceAnimator != null && this.bounceAnimator.isPaused()) {
+                this.bounceAnimator.resume();
+            }
+
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Cancels any bounce; true then resets all timing and progress state, drops a freeze requested
+     * through setFrozen and shows the view, false hides it.
      */
     public final void setRunning(boolean running) {
         if (this.isAnimating()) {
@@ -277,7 +364,9 @@
             // supplies a width.
             this.width = this.getMeasuredWidth();
             this.endX = 0.0F;
-            this.frozen = false;
+            // Only a hidden window can hold a new run, and only if freezeWhenHidden is set.
+            this.freezeRequested = false;
+            this.frozen = this.shouldFreeze();
             this.colorMode = 0;
             this.speedMode = 0;
             this.pendingState = 0;
